Every live effect file that is fetched stays in the app's internal cache for good, and a download that breaks off can leave its unfinished file there too. Nothing ever removes either, so the effects directory only grows. Please keep the finished files to about 64 MB in total, giving up those that have gone unrequested the longest, and clear out unfinished leftovers. A path already handed to a listener must stay usable until the process ends, even if that means going over the limit. Listeners must not wait for the clean-up. A file that was given up is simply fetched again when next requested.

The downloader keeps one file per address in the effects directory and checks for that file before it goes to the network. That check is the only thing done with an old file: if it exists, its path goes out in a record, and if not, it is fetched. Nothing in that flow deletes anything, so an effect shown once, months ago, takes as much room as one shown every day. The platform may clear an app's cache when storage runs low, but that is a last resort and follows its own rules, so I don't want to lean on it.

There is a second, smaller leak. Bytes go to a file ending in .part, and only a finished download is renamed to the key name. Connecting and reading each throw after up to 15000 ms, and the exception is caught and logged, with no clean-up beside the logging. If the read stalls halfway, the partial file stays. A later call for the same address probably reuses that name, but an address that never comes back leaves its leftover for good.

The obvious remedy, deleting the oldest files once a total is exceeded, has a trap in it. A listener receives a path, not an open stream. EffectsMsgDataHandler puts the record into the message's downloadMap, and EffectsMessageManager takes it out of that map later by key. Between those two moments other downloads may finish. If one of them pushed out the file behind a stored record, an effect that was fetched correctly would fail to play, which is worse than using too much storage.

So I remember the name of every file whose path has been handed out since the process started, and the clean-up leaves those alone. The alternative would be a release call on the record, but that asks every caller to change and breaks quietly when one forgets. A time-based grace period needs no such call, yet it only guesses how long a message waits. Remembering names costs one short string per distinct address, and the set vanishes with the process, which is also when the records held in memory vanish.

For the order of deletion I need to know when a file was last requested. The directory already carries a usable clock in the modification time. A fresh download gets a current time from being written, and on a cache hit I set the time to now. That avoids a separate index file, which could drift away from what is really on disk. If setting the time fails, the call returns false and the file merely looks older than it is; the record still goes out as before.

The single-threaded executor makes all this simple. The existence check, the fetch, the set of names and the clean-up run on the same thread, so no call can find a file present and then lose it before its record is built. It also means that no download is in progress in this process while the clean-up runs, so any .part file it meets is a leftover and can go without further checks. I need no lock, but the comments should state the thread rule, since the set is a plain HashSet.

I run the clean-up after the result has been posted to the main thread. Listing and deleting files is usually quick, but the listener gains nothing from waiting for it, and the file it is about to open is already in the protected set. I run it only when the file was not cached at the start of the call, because only an attempt to fetch can make the directory grow. It runs after failed attempts as well, since those are the ones that leave partial files. The existence check therefore has to be kept in a variable that is still readable after the try block.

Take three finished files: A with 30 MB, requested longest ago in an earlier run, B with 20 MB from the same earlier run but requested later, and C with 25 MB just fetched. Under the present lines all 75 MB stay. Under the new lines the total is over 64 MB, A is the oldest file not handed out, it is deleted, and the remaining 45 MB end the loop with B and C in place. If A had been requested in this process, it would be skipped, B would go instead, and 55 MB would remain.

Now take a download that stops after 3 MB because a read times out. Today the listener receives null and the 3 MB partial file stays in the directory. With the change the listener still receives null, and the clean-up that follows deletes the partial file. Such files don't count towards the total, so a leftover never costs a finished file its place.

Some edges need care. Listing can return null, for instance when the directory could not be created, and then there is nothing to do. A file that can't be deleted must still count, so I subtract its length only when deletion succeeds. If the protected files alone exceed the limit, the directory stays over it until a fetch in a later process brings it down. A total of exactly 64 MB is allowed.

Two assumptions still have to be checked. The first is that nothing else stores files in this directory, which its purpose makes probable. The second is that only one process of the app uses this downloader, because a second one would have its own set of names and could delete a file the first had handed out. The 64 MB figure is my own choice; animation files of this sort are probably small, so it should hold a good number of them.

A test should fill the directory beyond the limit with files of known ages, trigger one fetch and check that the oldest go and that deletion stops as soon as the total fits. It should also pin down that a file requested earlier in the same process survives even when it is the oldest, that a cache hit renews a file's age, and that a failed fetch leaves no .part file once the executor is idle. The listener should still be called exactly once in each case.

@@ -3,7 +3,8 @@
  * hands the saved path back on the main thread. The file is named after the MD5 of its address.
  * download() skips the network when a file of that name already exists, so that key is the only
  * link between an address and its cached file. Calls run one after another in the order they are
- * made.
+ * made. Finished files are held to a total size: beyond it, those that have gone unrequested the
+ * longest are deleted, but never one whose path was handed out since the process started.
  */
 package com.alibaba.android.avbase.utils.download;
 
@@ -21,6 +22,11 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Ending of the file that a download is written to before it gets its key name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Bytes that the finished files may take up together before trimCache() deletes any. */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Names of the files whose path was handed out since the process started. A listener may open
+     * such a file at any later moment, so trimCache() keeps it. Used on the EXECUTOR thread only.
+     */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
 
     private LiveFileDownloader() {
     }
@@ -43,6 +58,7 @@
     /** A fetched file: where it came from and where it lies. */
     public static class DownloadRecord {
         public final String url;
+        /** The downloader leaves this file in place until the process ends, however full the cache. */
         public final String filePath;
 
         public DownloadRecord(String url, String filePath) {
@@ -76,13 +92,18 @@
             DownloadRecord record = null;
             File dir = new File(StorageUtils.getInternalCacheDir(AppContextHolder.getInstance().getContext(), "live", "effects"));
             File file = new File(dir, getCacheKey(url));
+            boolean cached = file.exists();
             try {
-                if (!file.exists()) {
+                if (cached) {
+                    // The modification time doubles as the time of the last request, which gives
+                    // trimCache() its order.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
                     dir.mkdirs();
                     // Bytes go to a .part file first, and only a finished download is renamed to
                     // the key name. This way the existence check above never takes a half-written
                     // file for a cached one.
-                    File part = new File(dir, file.getName() + ".part");
+                    File part = new File(dir, file.getName() + PART_SUFFIX);
                     URLConnection connection = new URL(url).openConnection();
                     // Connecting and reading each wait up to 15000 ms before throwing, which lands
                     // in the catch below.
@@ -100,6 +121,7 @@
                 }
                 // Reached on a cache hit as well as after a fresh download; any exception on the
                 // way leaves record null.
+                HANDED_OUT.add(file.getName());
                 record = new DownloadRecord(url, file.getPath());
             } catch (Exception e) {
                 AppLogger2.log("[LiveFileDownloader] ", "[ERROR] download ", url, ": ", e.toString());
@@ -108,6 +130,45 @@
             // The listener hears back once per call, on the main thread, with either the record or
             // null.
             MAIN.post(() -> listener.onResult(result));
+            if (!cached) {
+                // Only an attempt to fetch can have made the directory grow. The result is posted
+                // first, so the listener does not wait for the clean-up.
+                trimCache(dir);
+            }
         });
     }
+
+    /**
+     * Deletes what broken downloads left behind, then the files unrequested the longest until the
+     * rest fits MAX_CACHE_BYTES. Runs on the EXECUTOR thread only, after a download has ended.
+     */
+    private static void trimCache(File dir) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> removable = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // No download is running at this point, so nobody is still writing to it.
+                file.delete();
+                continue;
+            }
+            total += file.length();
+            if (!HANDED_OUT.contains(file.getName())) {
+                removable.add(file);
+            }
+        }
+        Collections.sort(removable, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : removable) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
